The home tab test only proves the banner title for whichever page happens to be showing when the lists finish loading, so a broken page-change handler that never updates the title would go unnoticed. It also only follows the confirm path of the service phone dialog. If cancelling that dialog still dialled, or pressing cancel opened any other screen, nothing would catch it. The test should also prove that the title matches each of the three banner pages, and that declining the service phone dialog starts no activity.

The single test opens MainActivity for a fresh visitor and waits once, through Member.until, for the banner adapter, four project rows and at least one shop kind. It then checks a chain of targets by clicking each one and reading the next started intent. For the banner it asserts that the adapter holds 3 pages. It then looks up a local titles array at banner.getCurrentItem() and compares that entry with the Auto_Scroll_title text. That comparison is honest about the title following the page, but it runs only once, for the page current at that moment. If the listener that rewrites the title on a page change were missing, the initial title would still match and the test would pass.

The phone check has the same gap. It taps home_phone, waits for app.mainPhoneNo to load, clicks the positive button of the latest alert dialog, idles the main looper, and expects ACTION_DIAL. The negative path is never exercised. A dialog whose cancel button still dials, or one wired the wrong way round, would pass.

I want two new test methods rather than more steps in the existing one. Walking the banner through its pages inside the first test would break the click check that follows it. That check clicks banner.getChildAt(0) and expects the News with id "1". ViewPager children are the pages inside the offscreen window, so after moving to a later page, child 0 may no longer be the first page. Putting the page walk after the click would work, but it would tangle one more state change into a test that is already long. A separate method keeps each claim readable. The cancel path needs its own method for the same reason. The positive click has already consumed the dialog and queued a dial intent.

The three titles are now needed by two methods, so the local array becomes a class constant, BANNER_TITLES, with the same three strings in the same order. The existing lookup uses the constant instead of the local, so the first test checks exactly what it checks today. I leave the literal 3 in the count assertion as it is.

For the banner test I build MainActivity the same way and wait until the adapter exists and reports BANNER_TITLES.length pages. Then I call setCurrentItem(page, false) for each page, idle the main looper, and assert both that getCurrentItem() equals page and that the title text equals BANNER_TITLES[page]. The loop runs from the last page down to 0. The banner most likely starts on page 0, and calling setCurrentItem(0) while already on 0 fires no page change. Walking backwards means every page, page 0 included, is reached by a real change. If the banner starts on the last page, the first step is a no-op, but the title is still correct for that page. Passing false for smooth scroll keeps the change immediate, so one idle is enough. The auto-scroll is probably posted with a delay, so idling due tasks should not move the page under the assertion. The explicit getCurrentItem() check would expose that if it ever happened.

For example, with the banner on page 0, the present test only compares "春季健康体检" with the title. Under the new test the loop moves to page 2 and expects "健康讲座：科学饮食". It moves to page 1 and expects "名医义诊周", then moves back to page 0 and expects "春季健康体检" again. A handler that never rewrote the title would fail at page 2 instead of passing.

For the cancel test I open MainActivity, tap home_phone, and wait for app.mainPhoneNo as the existing test does. Then I click BUTTON_NEGATIVE on the latest alert dialog, idle the main looper so any work queued by the button runs, and assert that getNextStartedActivity() returns null. The first test cannot show that setup starts nothing, because getNextStartedActivity consumes the most recent intent, but a null result means no intent is left in the queue, setup's included. A null result therefore really means the cancel started nothing. Today an ACTION_DIAL intent, or any other one, after cancel goes unchecked. Under the new test it fails the assertion. This needs assertNull, which is a new static import from the same Assert class.

The edge I am relying on is that the confirm dialog has a negative button. A confirm dialog with a positive button almost certainly offers a cancel. If the app's dialog ever lost its negative button, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the test would pass without a cancel path to check.

No existing assertion is dropped or loosened. The first test keeps its flow and values and only reads the titles from the shared constant. The header comment says the test waits once and checks each target in turn. That no longer describes the whole class, so I extend it to cover the page walk and the declined dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab of MainActivity for a visitor against ClinicServer: the banner, the four
  * projects, the shop kinds and the service phone. Each target is checked by clicking it and
- * reading the intent that was recorded. The test waits once for all three lists to load, then
- * checks each target in turn.
+ * reading the intent that was recorded. The main test waits once for all three lists to load,
+ * then checks each target in turn. Further tests walk the banner through every page to check its
+ * title, and decline the service phone dialog to check that nothing is dialled.
  */
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	// The banner titles ClinicServer serves for a visitor, in page order.
+	private static final String[] BANNER_TITLES = {"春季健康体检", "名医义诊周", "健康讲座：科学饮食"};
+
 	@Test
 	public void theHomeTabShowsTheBannerTheProjectsTheShopKindsAndTheServicePhone() throws Exception {
 		JKSHApplication app = FreshMember.app();
@@ -41,10 +46,9 @@
 		Member.until(() -> banner.getAdapter() != null && projects.getChildCount() == 4 && kinds.getChildCount() > 0);
 
 		assertEquals(3, banner.getAdapter().getCount());
-		String[] titles = {"春季健康体检", "名医义诊周", "健康讲座：科学饮食"};
 		// The banner title follows the current page, so the expected title is looked up by index
 		// rather than fixed to the first.
-		assertEquals(titles[banner.getCurrentItem()], ((TextView) main.findViewById(R.id.Auto_Scroll_title)).getText().toString());
+		assertEquals(BANNER_TITLES[banner.getCurrentItem()], ((TextView) main.findViewById(R.id.Auto_Scroll_title)).getText().toString());
 		// The first banner page passes a News as a serializable extra keyed by the class's simple
 		// name. That News carries id "1".
 		banner.getChildAt(0).performClick();
@@ -79,4 +83,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void theBannerTitleFollowsEveryPage() throws Exception {
+		FreshMember.app();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.Auto_Scroll_vp);
+		TextView title = (TextView) main.findViewById(R.id.Auto_Scroll_title);
+		Member.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == BANNER_TITLES.length);
+
+		// Walks backwards so every page, the first included, is reached by a real page change.
+		for (int page = BANNER_TITLES.length - 1; page >= 0; page--) {
+			banner.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, banner.getCurrentItem());
+			assertEquals(BANNER_TITLES[page], title.getText().toString());
+		}
+	}
+
+	@Test
+	public void decliningTheServicePhoneDialogDialsNothing() throws Exception {
+		JKSHApplication app = FreshMember.app();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		main.findViewById(R.id.home_phone).performClick();
+		Member.until(() -> app.mainPhoneNo != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any work queued by the negative button runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
